If the waiting screen's view is torn down while the tutor bio countdown runs, the countdown stops but the bio dialog stays up, with nothing left to close it. If the countdown ends while the app is in the background, closing that dialog can crash. The bio dialog should go away with the view, as the plain progress dialog does, and a countdown ending in the background should go on to open the session.

The two progress paths are not torn down equally. onDestroyView cancels progressCountDownTimer and then dismisses shownProgressDialog, but the bio path only ever stores its timer. Its dialog lives in a local variable of showTutorBioProgress, and the only place there that closes it is the timer's onFinish. Once onDestroyView cancels the timer, onFinish never runs, so the one remaining way to close the dialog from this code is gone. The dialog is shown through getFragmentManager(), so it is a sibling of this fragment rather than its child, and removing this fragment does not take it along.

The second weakness is in onFinish itself. It calls dismiss() on what is a dialog fragment, and that commits a fragment transaction which refuses to run once the activity has saved its state. If the user goes to the home screen during the countdown, the timer keeps running, onFinish arrives after the save, and dismiss() throws IllegalStateException before openSessionActivity is reached. Using dismissAllowingStateLoss() avoids that. The only thing lost is the record that a short-lived dialog was closed, which is acceptable here, and the code carries on to the session launch on the next line.

I keep the dialog in a field, shownTutorBioDialog, next to the timer and the plain dialog, and close it in onDestroyView. Showing it through the child fragment manager would also tie it to this fragment, but it would move the dialog to another manager and would not cure the exception in onFinish. Looking it up by its "progressWithTutorBio" tag would need no field, but it can miss a dialog whose show has not been executed yet. A field also matches how the plain dialog is handled.

Teardown needs some care. When the whole activity is being destroyed, the dialog fragment may already be detached, and asking it to dismiss without a manager can throw. So I only dismiss it when its getFragmentManager() is non-null, and I clear the field either way. A dialog that onFinish has already closed is harmless, because the library ignores a repeated dismissal. Teardown often follows a state save, so the state-loss variant is needed there too. One limit remains: if the activity is recreated from state saved while the dialog was up, the fragment manager may restore the dialog, and this change does not address that.

Take a view destroyed midway through a bio countdown. Today the timer is cancelled, shownProgressDialog is null so its branch is skipped, and the bio dialog stays. With the field, shownTutorBioDialog is non-null, is dismissed and becomes null. Now take a countdown that ends after the state save: today it throws at dismiss(), and afterwards the dialog closes and openSessionActivity gets customAppointmentId. A test should pin down both cases, plus a teardown after a normal finish, which must not throw. The plain progress path should behave as it does now.

@@ -150,11 +150,13 @@
     private Integer tutorCount = null;
 
     /**
-     * The running countdown and the plain progress dialog, kept so onDestroyView can stop them
-     * before the timer's onFinish would open the session activity.
+     * The running countdown and the dialog shown with it, kept so onDestroyView can stop them
+     * before the timer's onFinish would open the session activity. Which of the two dialogs is
+     * set depends on whether a tutor bio was known when the countdown started.
      */
     private CountDownTimer progressCountDownTimer;
     private ProgressDialog shownProgressDialog;
+    private InstantWaitingTutorBioDialog shownTutorBioDialog;
 
     public static InstantTutoringWaitingFragment newInstance(long appointmentId, String subjectName, String sessionKey) {
         InstantTutoringWaitingFragment instantTutoringWaitingFragment = new InstantTutoringWaitingFragment();
@@ -201,6 +203,15 @@
         if (shownProgressDialog != null) {
             shownProgressDialog.dismiss();
             shownProgressDialog = null;
+        }
+        if (shownTutorBioDialog != null) {
+            // The bio dialog is a sibling fragment, so it does not go away with this view. It has
+            // no fragment manager once it is detached, and then there is nothing left to close.
+            // The view is often destroyed after the state was saved, hence the state loss variant.
+            if (shownTutorBioDialog.getFragmentManager() != null) {
+                shownTutorBioDialog.dismissAllowingStateLoss();
+            }
+            shownTutorBioDialog = null;
         }
         unbinder.unbind();
         eventBus.unregister(this);
@@ -648,7 +659,9 @@
                         // When the countdown ends, the bio dialog is closed and the session
                         // activity is opened for the appointment.
                         if (tutorBioDialog != null) {
-                            tutorBioDialog.dismiss();
+                            // The countdown can end while the app is in the background, where a
+                            // plain dismiss would throw because the state is already saved.
+                            tutorBioDialog.dismissAllowingStateLoss();
                             openSessionActivity(customAppointmentId);
                         }
                     }
@@ -658,9 +671,10 @@
         tutorBioDialog.show(getFragmentManager(), "progressWithTutorBio");
 
         tutorBioCountDownTimer.start();
-        // Only the timer is stored; shownProgressDialog is left as it was, since this path shows a
-        // dialog fragment rather than a ProgressDialog.
+        // The timer and the bio dialog are stored for onDestroyView; shownProgressDialog is left as
+        // it was, since this path shows a dialog fragment rather than a ProgressDialog.
         progressCountDownTimer = tutorBioCountDownTimer;
+        shownTutorBioDialog = tutorBioDialog;
     }
 
     private void showProgressDialog(final long customAppointmentId) {
